The countdown handler for the product page is harder to read and change than it needs to be, because the same logic is written out several times. The colour setup reads the same configuration colours again and again and builds two identical rounded backgrounds by hand. The tick runnable has the same rescheduling code in three branches. The time split uses a subtract-and-recompute chain with a repeated two-digit formatting call. I want each of these written once, with exactly the same behaviour. That means the same colours, the same visibility handling and the same text in the digit views.

The class sets up a days/hours/minutes/seconds countdown inside a view and ticks it once per second. Three parts of it repeat themselves: the colour setup, the self-rescheduling runnable and the time split. None of them is wrong, but each repetition is a place where a later change can be applied to one copy and missed in another.

In setColors, the expression G.getConfiguration().colors.countdown_digits_fg is parsed with ToolsCore.fromHtml seven times. Three of those calls colour the shadow views in the "no digit background" branch and four colour the digit views after the branch. The other branch parses countdown_digits_bg five times: three for the shadow text and two for the two drawables. The two drawables, gdOthers and gdDays, are built with the same four lines: rectangle shape, dpToPx(4) corner radius and the background colour. Only the variable they end up in differs.

I want setColors to read each configured digit colour once into an int local. It should then apply that value to the views through a small varargs helper that sets one text colour on several TextViews. The background construction belongs in a helper that returns a rounded GradientDrawable for a given colour. It is still called twice, once for days and once for the shared hours/minutes/seconds drawable, so the object sharing stays as it is. Days keeps its own drawable instance. Hours, minutes and seconds keep sharing one. I keep that split because a later change may mutate one drawable, and merging them would quietly change which views are affected.

I parse the foreground colour before the branch instead of after it. ToolsCore.fromHtml is probably a pure colour parser, so this order change should not matter. The background colour is still parsed only inside the else branch, that is, only when ToolsCore.isNullOrEmpty says a value is configured. That matters because parsing an empty string is exactly what the branch avoids today. I keep the test on the configuration field inline instead of storing it in a typed local, so no assumption about the field's type enters the code.

The second repetition is in the updateCountdown runnable. It has three exits, and each one checks countdownHandler and posts the next tick. A caught Exception posts and returns. A caught Throwable posts and rethrows. The normal path returns if the handler is null and otherwise posts. These are the same step, "schedule the next tick if the handler is still there", written three times, with the only real difference being whether the failure propagates. A try with a catch of Exception and a finally that does the scheduling expresses this directly.

With the finally, an Exception is swallowed and the tick is rescheduled, as today. Any other Throwable hits no catch, so the finally schedules the tick and the Throwable then propagates unchanged, which matches the current rethrow. On success the finally checks countdownHandler and posts if it is non-null, which matches the current null check followed by postDelayed(this, ...).

An important case is the end of the countdown. processCountdown calls stopCountdown once the date has passed, which nulls countdownHandler, so the finally finds null and posts nothing. The loop ends exactly where it ends now. The old catch blocks posted updateCountdown and the old normal path posted this, but inside the anonymous runnable these are the same object, so using this in one place changes nothing. I also rewrite the comments in that method, because their wording about separate branches would no longer be true.

The third repetition is the unit split in processCountdown. It computes rDays, subtracts the days in milliseconds, computes hours from the remainder, subtracts again, and so on down to seconds. It then formats each value with String.format(Locale.getDefault(), "%02d", ...) four times. For a positive difference, hours of the remainder after removing whole days equals the total whole hours modulo 24. The same holds for minutes modulo 60 and seconds modulo 60. That lets each unit be computed straight from differenceMS, with no running subtraction to keep in order.

Take the example from the existing comment. For 90,061,000 ms, the old chain gives 1 day, then 3,661,000 ms gives 1 hour, then 61,000 ms gives 1 minute, then 1,000 ms gives 1 second. The new form gives toDays = 1, toHours = 25 and 25 % 24 = 1, toMinutes = 1,501 and 1,501 % 60 = 1, and toSeconds = 90,061 and 90,061 % 60 = 1. Both show 01 01 01 01.

A second example is 59,999 ms. The old code gives 0 days (the days views are hidden), 0 hours, 0 minutes, then 59,999 ms gives 59 seconds. The new code gives toHours 0, toMinutes 0, and toSeconds 59 with 59 % 60 = 59, so it shows 00 00 59 with days hidden. I update the comment to explain the modulo form and keep the worked example, since it still holds.

I keep the int casts and the int type of rDays, so the "rDays < 1" check and the day text behave as now. There is one theoretical divergence. If the day count ever exceeded the int range, the old subtraction would use the truncated value, while the modulo form would not. That needs a target date millions of years away, so I accept it.

The formatting moves into a helper that takes a TextView and an int and sets the two-digit text with the same Locale.getDefault() and "%02d". The output, including three digits once days reach 100, is unchanged. I note that on the days call, where the existing comment already says it.

Several things stay as they are. The days views are still hidden below one day and nothing makes them visible again. The whole block is still hidden once the difference is zero or negative. The constructor signature the product page activity uses, new ProductPageCountdownHandler(view, date), is untouched, and no public surface changes.

A test should pin down a few things. The rendered text for differences like 90,061,000 ms and 59,999 ms must stay the same. Days must be hidden under 86,400,000 ms. The shadow views must take the foreground colour when countdown_digits_bg is empty and the background colour otherwise. Hours, minutes and seconds must share one background instance while days has a separate one. An exception in processCountdown must still lead to a posted next tick.

@@ -76,43 +76,44 @@
         //Background
         productCountdown.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_bg));
         //digits
+        int digitsFg = ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg);
         if (ToolsCore.isNullOrEmpty(G.getConfiguration().colors.countdown_digits_bg)) {
             // With no digit background configured, the shadow views take the digit foreground
             // color and no rounded backgrounds are set.
-            daysShadow.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
-            hoursShadow.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
-            minutesShadow.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
+            setTextColors(digitsFg, daysShadow, hoursShadow, minutesShadow);
         } else {
             // With a digit background configured, the shadow views take that background color
             // instead.
-            daysShadow.setTextColor(
-                    ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_bg));
-            hoursShadow.setTextColor(
-                    ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_bg));
-            minutesShadow.setTextColor(
-                    ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_bg));
-            // Hours, minutes and seconds share this one drawable, while days gets its own; both
-            // are 4dp-rounded rectangles in the digit background color.
-            GradientDrawable gdOthers = new GradientDrawable();
-            gdOthers.setShape(GradientDrawable.RECTANGLE);
-            gdOthers.setCornerRadius(ToolsCore.dpToPx(4));
-            gdOthers.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_bg));
-            GradientDrawable gdDays = new GradientDrawable();
-            gdDays.setShape(GradientDrawable.RECTANGLE);
-            gdDays.setCornerRadius(ToolsCore.dpToPx(4));
-            gdDays.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_bg));
-            days.setBackground(gdDays);
-            hours.setBackground(gdOthers);
-            minutes.setBackground(gdOthers);
-            seconds.setBackground(gdOthers);
+            int digitsBg = ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_bg);
+            setTextColors(digitsBg, daysShadow, hoursShadow, minutesShadow);
+            // Hours, minutes and seconds share one drawable, while days gets its own; both are
+            // 4dp-rounded rectangles in the digit background color.
+            days.setBackground(createDigitBackground(digitsBg));
+            GradientDrawable othersBackground = createDigitBackground(digitsBg);
+            hours.setBackground(othersBackground);
+            minutes.setBackground(othersBackground);
+            seconds.setBackground(othersBackground);
         }
         // Digit text color is applied in both branches.
-        days.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
-        hours.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
-        minutes.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
-        seconds.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_digits_fg));
+        setTextColors(digitsFg, days, hours, minutes, seconds);
         //label
         label.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.countdown_fg));
+    }
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+    private static GradientDrawable createDigitBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ToolsCore.dpToPx(4));
+        drawable.setColor(color);
+        return drawable;
+    }
+    private static void setTwoDigitText(TextView view, int value) {
+        // %02d pads to two digits; larger values print all their digits.
+        view.setText(String.format(Locale.getDefault(), "%02d", value));
     }
     private void stopCountdown() {
         if (null != countdownHandler) {
@@ -136,32 +137,25 @@
             try {
                 processCountdown();
             } catch (Exception ignored) {
-                // An Exception from processCountdown is swallowed and the next tick is still
-                // scheduled, so one failed update does not end the countdown.
+                // An Exception from processCountdown is swallowed so one failed update does not
+                // end the countdown.
+            } finally {
+                // Every outcome schedules the next tick while countdownHandler is non-null; other
+                // Throwables still propagate to the caller afterwards. processCountdown calls
+                // stopCountdown once the date has passed, which nulls the handler and ends the
+                // loop here.
                 if (null != countdownHandler)
-                    countdownHandler.postDelayed(updateCountdown, COUNTDOWN_UPDATE_INTERVAL);
-                return;
-            } catch (Throwable e) {
-                // Other Throwables also schedule the next tick but are then rethrown to the
-                // caller.
-                if (null != countdownHandler)
-                    countdownHandler.postDelayed(updateCountdown, COUNTDOWN_UPDATE_INTERVAL);
-                throw e;
+                    countdownHandler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
             }
-            // processCountdown calls stopCountdown once the date has passed, which nulls the
-            // handler; this check ends the loop there.
-            if ((null == countdownHandler))
-                return;
-            countdownHandler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
         }
     };
     private void processCountdown() {
         // Remaining milliseconds; zero or negative means the target has been reached.
         long differenceMS = futureDate.getTime() - new Date().getTime();
         if (differenceMS > 0) {
-            // Each unit is truncated and then subtracted, leaving the remainder for the next unit.
-            // For example, 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour, then 61,000
-            // ms gives 1 minute, then 1,000 ms gives 1 second, shown as 01 01 01 01.
+            // Each unit is the whole count of that unit left, reduced modulo the next larger unit.
+            // For example, 90,061,000 ms gives 1 day, 25 hours % 24 = 1 hour, 1,501 minutes % 60
+            // = 1 minute and 90,061 seconds % 60 = 1 second, shown as 01 01 01 01.
             int rDays = (int) TimeUnit.MILLISECONDS.toDays(differenceMS);
             // Under one day the days digits and their shadow are hidden, and nothing here makes
             // them visible again.
@@ -169,18 +163,12 @@
                 days.setVisibility(View.GONE);
                 daysShadow.setVisibility(View.GONE);
             } else {
-                // %02d pads to two digits; 100 or more days prints three.
-                days.setText(String.format(Locale.getDefault(), "%02d", rDays));
+                // Two-digit padding; 100 or more days prints three.
+                setTwoDigitText(days, rDays);
             }
-            differenceMS = differenceMS - TimeUnit.DAYS.toMillis(rDays);
-            int rHours = (int) TimeUnit.MILLISECONDS.toHours(differenceMS);
-            hours.setText(String.format(Locale.getDefault(), "%02d", rHours));
-            differenceMS = differenceMS - TimeUnit.HOURS.toMillis(rHours);
-            int rMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(differenceMS);
-            minutes.setText(String.format(Locale.getDefault(), "%02d", rMinutes));
-            differenceMS = differenceMS - TimeUnit.MINUTES.toMillis(rMinutes);
-            int rSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(differenceMS);
-            seconds.setText(String.format(Locale.getDefault(), "%02d", rSeconds));
+            setTwoDigitText(hours, (int) (TimeUnit.MILLISECONDS.toHours(differenceMS) % 24));
+            setTwoDigitText(minutes, (int) (TimeUnit.MILLISECONDS.toMinutes(differenceMS) % 60));
+            setTwoDigitText(seconds, (int) (TimeUnit.MILLISECONDS.toSeconds(differenceMS) % 60));
         } else {
             // Hides the whole countdown block, not just the digits.
             productCountdown.setVisibility(View.GONE);
